The app-open count, rated flag, popup flag and week date can only be overwritten, never removed. To start the rating-prompt cycle over (for example after a new release, or from a debug or settings screen), a caller has to write the default back into each key with four separate calls. Each call saves on its own, so the four values can end up half reset. I want a way to remove any one of these values, and a way to remove all four together in a single save. Afterwards, each value should read back as its usual default.

Today the class has a getter and a setter for each of four keys in the private preferences file "appOpenCountingFile": "appOpenCounting", "isRate", "isPopupOpen" and "weekDate". Each setter looks the file up again, gets an editor, puts one value and calls commit. Each getter looks the file up and reads with a default of 0, false, false or "". Nothing in the class ever deletes a key. Once a value is stored, the only way to "forget" it is to store something that looks like the default.

That workaround has two weaknesses. The first is that resetting the whole prompt state takes four setter calls, each with its own commit. That means four synchronous writes of the same file, and a window where the count is already 0 but the popup flag is still true. The second is that a stored default is not the same as no value. setWeekDate(ctx, "") leaves a "weekDate" entry holding an empty string, and setAppOpenCounting(ctx, 0) leaves an integer entry. The getters cannot tell these apart from an absent key, but the file still carries them.

I want a remover per key, placed right after that key's getter so each trio reads together. Each one should follow the pattern already used. It looks the file up into the same static handle the neighbouring getter and setter use, takes an editor, calls remove with the same key string, and then calls commit. Using the same static field keeps the one rule the header states about those fields: they only ever hold the handle from the latest lookup. Using commit rather than apply matches the setters and their comment, so a getter called right after a remover already sees the default.

For the all-at-once case, I add one more method at the end of the class. It opens a single editor, removes all four keys and commits once. That gives one write and no half-reset state. I considered calling clear on the editor instead, which is shorter. I am rejecting it because clear wipes every key in "appOpenCountingFile", not just these four. It is probably only this class that writes there, but that still has to be checked, since the setter comment mentions a Constants class with its own preferences. Removing the four named keys touches exactly what this class owns and nothing else. The combined method works on a local SharedPreferences variable rather than on one of the four static fields. It does not belong to any single key, and picking one field would be arbitrary.

I am deliberately leaving out a reset that keeps the rated flag while clearing the rest. Which values to drop when restarting the prompt is the caller's decision. With per-key removers, a caller who wants to keep "isRate" simply calls the three other removers. A caller who wants everything gone uses the combined call. None of the existing getters or setters change, so every current caller keeps getting the same values, defaults and write behaviour.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, and commit still returns normally. So calling a remover on a fresh install is harmless, and the getter afterwards gives the same default it gave before. The type of the stored value does not matter to remove, so the same call shape works for the int, the two booleans and the string. As with the setters, the return value of commit is ignored. That matches the file's existing error handling, so I am not introducing a new reporting path here.

Here is an example with present lines versus new lines. Suppose setAppOpenCounting(ctx, 5), setPopupOpen(ctx, true) and setWeekDate(ctx, "2024-05-06") have run. Today, getting back to a clean state means calling setAppOpenCounting(ctx, 0), setPopupOpen(ctx, false) and setWeekDate(ctx, ""). That is three commits, and the file ends up holding 0, false and "". With the new lines, the combined call makes one commit. Afterwards getAppOpenCounting returns 0, isPopupOpen returns false, isRated returns false and getWeekDate returns "", and none of the four keys remains in the file. Another case is clearing only the rated flag after setRated(ctx, true). isRated then returns false, while the count and the other values stay exactly as they were.

The header comment has to mention the new capability. It currently describes only getters and setters and what absent reads return. I extend it to say that each value can be removed on its own or all four together in one commit, and that a removed value reads back as its default. The comment on the static fields stays true, because the removers reuse the same handles for the same keys.

A test with a real or Robolectric context should pin down several things. After each single remover, the matching getter returns its default and the other three values are unchanged. After the combined call, all four getters return 0, false, false and "". Calling any remover on an empty file does not throw. Finally, a key written by something else into "appOpenCountingFile" survives the combined call, which is what distinguishes removing the four keys from clearing the file.

@@ -3,7 +3,8 @@
  * week-date string in one private preferences file. Each call looks up the file again from the
  * given Context, and each setter saves with commit, so the write has finished before it returns.
  * The static fields only hold the handle from the latest lookup. Reads that find no stored value
- * return 0, false, false and an empty string respectively.
+ * return 0, false, false and an empty string respectively. Each value can also be removed, on its
+ * own or all four together in a single commit; a removed value reads back as its default again.
  */
 package com.lannetro.cutebackgrounds.globals;
 
@@ -37,6 +38,14 @@
 		return sharedPreferencesAppOpen.getInt("appOpenCounting", 0);
 	}
 
+	public static void clearAppOpenCounting(Context context) {
+		sharedPreferencesAppOpen = context.getSharedPreferences
+				("appOpenCountingFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferencesAppOpen.edit();
+		editor.remove("appOpenCounting");
+		editor.commit();
+	}
+
 	public static void setRated(Context context,boolean isRated){
 
 		sharedPreferencesIsRate = context.getSharedPreferences("appOpenCountingFile", Context.MODE_PRIVATE);
@@ -49,6 +58,14 @@
 
 		sharedPreferencesIsRate = context.getSharedPreferences("appOpenCountingFile",Context.MODE_PRIVATE);
 		return sharedPreferencesIsRate.getBoolean("isRate",false);
+	}
+
+	public static void clearRated(Context context){
+
+		sharedPreferencesIsRate = context.getSharedPreferences("appOpenCountingFile",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferencesIsRate.edit();
+		editor.remove("isRate");
+		editor.commit();
 	}
 
 	public static void setPopupOpen(Context context,boolean isPopupOpen){
@@ -65,6 +82,14 @@
 		return sharedPreferencesPopupOpen.getBoolean("isPopupOpen",false);
 	}
 
+	public static void clearPopupOpen(Context context){
+
+		sharedPreferencesPopupOpen = context.getSharedPreferences("appOpenCountingFile",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferencesPopupOpen.edit();
+		editor.remove("isPopupOpen");
+		editor.commit();
+	}
+
 	public static void setWeekDate(Context context,String weekDate){
 
 		// The string is stored as given; no date format is checked.
@@ -79,4 +104,22 @@
 		sharedpreferencesWeekDate = context.getSharedPreferences("appOpenCountingFile",Context.MODE_PRIVATE);
 		return sharedpreferencesWeekDate.getString("weekDate","");
 	}
+
+	public static void clearWeekDate(Context context){
+		sharedpreferencesWeekDate = context.getSharedPreferences("appOpenCountingFile",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferencesWeekDate.edit();
+		editor.remove("weekDate");
+		editor.commit();
+	}
+
+	public static void clearAll(Context context){
+		// Removes only the four keys kept here, in one commit, rather than clearing the whole file.
+		SharedPreferences preferences = context.getSharedPreferences("appOpenCountingFile",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("appOpenCounting");
+		editor.remove("isRate");
+		editor.remove("isPopupOpen");
+		editor.remove("weekDate");
+		editor.commit();
+	}
 }
